The save flow in the launcher-opened preview test can pass even when the second tap on 保存 does nothing. That happens if no new confirmation dialog opens, no new toast appears, or the "beautySave" flag is not written again. The first save leaves behind a dialog with the same message, a toast with the same text, and a flag that is already true. The second save must be proven on its own.

In panelValuesAreSavedFromLauncher the page is saved twice. The first save happens before the panel opens and goes through btn_save, the latest AlertDialog's positive button and idleMainLooper. The only check after it is that "beautySave" is true. The second save repeats the same steps and then checks three things: the dialog message equals save_beauty_config, the latest toast reads "设置成功", and "beautySave" is true. Each of these can still be true from the first save. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, and after the first save that is the already-answered first dialog. getTextOfLatestToast() returns the last toast's text whenever it was shown. The flag was set to true by the first save, and nothing clears it.

Suppose the second tap on btn_save opened nothing. The test would then fetch the first dialog again, and its message matches. It would click its positive button again, which probably reruns the same save with the current slider values 2, 6 and 3. The stale toast text would match and the stale flag would be true. The test would pass even though the page failed to ask for confirmation a second time. With the new lines, the first dialog is kept in a local, first, and the second one must not be the same object. In that scenario assertNotSame fails at once, which is what the user-facing flow needs.

I keep the existing checks and make each one depend on the second save. Just before the second tap I set "beautySave" to false through SpUtil.setBooleanValue, the call the other test already uses. The final assertTrue then shows that this save wrote the flag. The page reads the flag only when it starts, so clearing it mid-test should not change how the save behaves. I also record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards, so the "设置成功" text has to come from a fresh toast. I considered calling ShadowToast.reset() instead. Counting is more precise, though, because it also catches a save that shows two toasts.

The first save gets the same treatment where it costs nothing. Its dialog is now checked for the save_beauty_config message, and its toast for "设置成功". That documents that the save before the panel opens runs the same confirmation path. It also gives the second save a concrete first dialog to compare against. The comment about idleMainLooper stays accurate, and the comment on the first save still holds.

The only new Assert method needed is assertNotSame, so its static import goes with the others in alphabetical order. No check is dropped or loosened. The saved-file array check, the INVISIBLE panel check and the preview detach check after destroy stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +105,13 @@
 
         // 保存 before the panel was ever opened saves the values that it would show
         page.findViewById(R.id.btn_save).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(page.getString(R.string.save_beauty_config), shadowOf(first).getMessage().toString());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the dialog's button, so the save has finished before
         // the flag is read.
         ShadowLooper.idleMainLooper();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getInstance().getBooleanValue("beautySave"));
 
         View panel = page.findViewById(R.id.fu_view);
@@ -127,11 +131,18 @@
         page.findViewById(R.id.overlay).performClick();
         assertEquals(View.INVISIBLE, panel.getVisibility());
 
+        // The flag is cleared and the toast count taken first, so the checks below can only pass
+        // through this second save and not through what the first save left behind.
+        SpUtil.getInstance().setBooleanValue("beautySave", false);
+        int toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.btn_save).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog must open; otherwise the already answered first dialog is returned again.
+        assertNotSame(first, dialog);
         assertEquals(page.getString(R.string.save_beauty_config), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SpUtil.getInstance().getBooleanValue("beautySave"));
         FUDiskFaceBeautyData saved = FUDiskFaceBeautyUtils.loadFaceBeautyData();
